Screens that ask whether the academy bottom tab should show get only a yes or no, so they cannot tell an English Music Week showing from one caused by the user's own preferences. Let them find out which it is, without changing when the tab shows.

shouldShowAcademyBottomTab has two separate grounds for answering true. It first reads getEnglishMusicWeekData and returns true when isEnabled is true, whatever the preferences say. Otherwise it returns true when isAnyFeatureEnabled does. Both grounds collapse into the same Boolean, so a caller that wants to present the tab differently during the event would have to read the remote data itself and repeat the precedence rule.

I keep the decision in one place and make it return its ground. A nested enum, BottomTabReason, names the two cases, and getAcademyBottomTabReason returns one of them, or null when the tab is hidden. shouldShowAcademyBottomTab then only checks that the reason is not null. A parameter that ignores the event would be smaller, but a caller would need two calls to work out the ground, and each call could read the remote data again. A second function with its own copy of the conditions could drift away from the Boolean one. MainActivity, Redirector, MoreFragment and the subscription view model all call the Boolean function, so its name, signature and results have to stay as they are.

When the event is on and a preference is also enabled, both grounds hold. I report ENGLISH_MUSIC_WEEK, because the present order already tests the event first and returns before the preferences are consulted. This has to be stated in the KDoc, since USER_PREFERENCES therefore means that the event is not enabled. Null event data still falls through to the preferences, as the safe call compared with true already ensures.

With isEnabled true and no preference set, the present code gives true; the new function gives ENGLISH_MUSIC_WEEK and the Boolean remains true. With null event data and one preference on, true is now explained as USER_PREFERENCES. With neither, the reason is null and the Boolean is false. A test should pin down these three cases and the overlap, checking both functions each time.

@@ -17,6 +17,14 @@
 
     private val academyPreferences: AcademyPreferencesStore = AcademyPreferencesStore(context)
     private val remoteConfig = AppBridge.cityRepository
+
+    /**
+     * Motivo pelo qual a tab do academy está visível
+     */
+    enum class BottomTabReason {
+        ENGLISH_MUSIC_WEEK,
+        USER_PREFERENCES
+    }
 
     /**
      * Busca as configurações de assinatura do Remote Config
@@ -103,18 +111,27 @@
      * Combina preferências do usuário com configuração remota
      */
     suspend fun shouldShowAcademyBottomTab(): Boolean {
+        return getAcademyBottomTabReason() != null
+    }
+
+    /**
+     * Informa por que a tab do academy está visível
+     * A English Music Week prevalece quando também há preferências habilitadas
+     * @return Motivo da visibilidade ou null se a tab deve ficar oculta
+     */
+    suspend fun getAcademyBottomTabReason(): BottomTabReason? {
         val globalEnglishMusicWeek = remoteConfig.getEnglishMusicWeekData()
         // The English Music Week flag shows the tab regardless of preferences, which also lets
         // shouldShowAcademyFramework go on to its later checks.
-        if (globalEnglishMusicWeek?.isEnabled == true) return true
+        if (globalEnglishMusicWeek?.isEnabled == true) return BottomTabReason.ENGLISH_MUSIC_WEEK
 
         // Se qualquer preferência está habilitada, mostra a tab
         // Já inclui a verificação de isBottomTabVisible()
         if (isAnyFeatureEnabled()) {
-            return true
+            return BottomTabReason.USER_PREFERENCES
         }
 
-        return false
+        return null
     }
 
     /**
